When no notice is wanted, the handler opens the game's main activity named in metadata. It only expands names that begin with a dot. A bare simple name such as "MainActivity", or a value with stray surrounding whitespace, is passed through unchanged. The launch then points at a class that does not exist. An empty value is treated as if it were configured. In every one of these cases Entry.isStopped is already set, so the player stays on the current screen and no dialog is ever scheduled again.

The configured name should be resolved the way the manifest resolves class names. An empty value should count as "not configured".

Today the no-notice branch reads the main activity name from metadata straight into `Entry.mainActivityName`. If the value starts with ".", it prefixes `activity.getPackageName()`. Only after that does it compare the result with `NoticeConfig.DEF_VALUE` to decide whether anything is configured. If the comparison fails, it sets `Entry.isStopped = true` and calls `Entry.startTargetActivity`. Exceptions from that point on are only printed by the surrounding catch.

The resolution is narrower than what people write in this metadata. A manifest accepts three forms: ".MainActivity", "com.example.game.MainActivity", and a bare "MainActivity", which the platform also treats as package-relative because it contains no dot. The handler covers only the first two. With package "com.example.game" and metadata "MainActivity", it tries to launch the literal class "MainActivity". Values typed into the manifest can also carry a space or newline. " .MainActivity" does not pass `startsWith(".")`, and "com.example.game.MainActivity " is not a loadable class name.

These mistakes cost more than a failed launch. `Entry.isStopped` is set before the launch, so once the target cannot be started, EntryLifecycleCallbacks (probably) schedules nothing further. The current activity stays with neither a notice nor a jump to the game. An empty metadata value is worse still. It is neither dotted nor equal to the fallback, so it reaches the same dead end even though "nothing configured" is clearly what it means.

My plan is to keep `Entry.mainActivityName` holding the raw lookup result first, so the fallback case leaves it exactly as it does today. I then trim a local copy. An empty copy, or one equal to `NoticeConfig.DEF_VALUE`, is treated as unconfigured. That path logs the same "error --> " message with the raw value and returns without touching `isStopped`. Only a usable value is resolved and written back to `Entry.mainActivityName` before the launch. The launch and the `isStopped` ordering stay as they are.

The resolution itself goes into a small static method on the handler that takes the package name and the configured name. A leading dot gets the package prepended directly. A name without any dot gets the package plus a dot. Anything else is returned trimmed. Putting it in a method keeps the branch readable and gives a test something pure to call without an Activity. The explanatory comment about the leading dot moves with it, and the class comment gains a clause saying the name is resolved like a manifest class name. Checking the fallback before resolving also matches what the existing comment already claims, namely that the lookup itself returned its fallback.

I considered a smaller route: keep the inline `startsWith` check and add a second `indexOf('.') < 0` test next to it. That still leaves whitespace and the empty value unhandled, and it repeats the shared static across several writes. I also considered clearing `isStopped` again when the launch throws. That hides misconfiguration rather than interpreting the configured value correctly, and it changes the scheduling contract the existing comment describes.

Here are the examples under the new lines, with package "com.example.game". "MainActivity" becomes "com.example.game.MainActivity". " .MainActivity" becomes "com.example.game.MainActivity". "com.other.Main" stays "com.other.Main". An empty string, or a value of only spaces, now logs and returns, and `isStopped` stays false. Under the present lines these give, in order: "MainActivity", " .MainActivity", "com.other.Main", and a launch of "". Only the third works. A value equal to the fallback behaves as before: `Entry.mainActivityName` holds the fallback, the error is logged, and nothing is launched.

A test should pin the resolver on the four shapes: dotted, bare, qualified, and padded with spaces on either side. For the handler, it should check that an empty or blank value neither sets `Entry.isStopped` nor attempts a launch. A null from the metadata lookup would throw at `trim`, just as it throws at `startsWith` today, and the existing catch still absorbs it. The notice branches and the `BBNoticeUtil.showDialog` call are untouched.

@@ -2,8 +2,9 @@
  * Shows the notice dialog for an activity when a delayed message arrives. The dialog values come
  * either from what Entry prepared at startup or from NoticeHelper for that activity.
  * EntryLifecycleCallbacks creates one handler per created activity and posts MSG_SHOW_DIALOG. When
- * no notice is wanted, handleMessage starts the main activity named in metadata and sets
- * Entry.isStopped, so no further dialogs are scheduled.
+ * no notice is wanted, handleMessage starts the main activity named in metadata, resolved against
+ * the package the way the manifest resolves class names, and sets Entry.isStopped, so no further
+ * dialogs are scheduled.
  */
 package com.hn.union.notice;
 
@@ -95,18 +96,16 @@
                         } else {
                             // No notice to show: open the game's main activity directly
                             Entry.mainActivityName = NoticeHelper.getMetaData(activity, NoticeConfig.ECGAME_MAIN_KEY, NoticeConfig.DEF_VALUE);
+                            String configuredName = Entry.mainActivityName.trim();
 
-                            // A leading dot marks a package-relative name, e.g. ".MainActivity" in
-                            // package "com.example.game" becomes "com.example.game.MainActivity".
-                            if (Entry.mainActivityName.startsWith(".")) {
-                                Entry.mainActivityName = activity.getPackageName() + Entry.mainActivityName;
-                            }
-                            // The lookup returned its fallback, so no main activity is configured;
-                            // nothing is launched and the current activity stays.
-                            if (NoticeConfig.DEF_VALUE.equals(Entry.mainActivityName)) {
+                            // The lookup returned its fallback or an empty value, so no main
+                            // activity is configured; nothing is launched and the current
+                            // activity stays.
+                            if (configuredName.length() == 0 || NoticeConfig.DEF_VALUE.equals(configuredName)) {
                                 Ut.logE("error --> " + Entry.mainActivityName);
                                 return;
                             }
+                            Entry.mainActivityName = resolveActivityName(activity.getPackageName(), configuredName);
                             // Set before launching so that EntryLifecycleCallbacks schedules no
                             // dialog for the target activity or any later one.
                             Entry.isStopped = true;
@@ -134,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the configured main activity into a fully qualified class name, following the
+     * manifest rules. A leading dot marks a package-relative name, e.g. ".MainActivity" in
+     * package "com.example.game" becomes "com.example.game.MainActivity"; a name without any
+     * dot, e.g. "MainActivity", is relative to the package as well; anything else is already
+     * qualified. Surrounding whitespace is ignored.
+     */
+    static String resolveActivityName(String packageName, String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
 }
